When a payload for FootMarkTrackListBeanV4 leaves out any of cutPoints, arrivePointArr or startIndex, parsing depends on finding a hidden constructor by reflection and on a hand-kept bit mask. A change to the bean's constructor would still compile, then fail at run time, and only for incomplete payloads. Make reading such payloads something the compiler checks, with no reflective lookup. Absent properties must still take the defaults the bean declares, each parsed object must keep its own default lists, an explicit null must still be rejected, and complete payloads must read as they do today.

The reader has two ways of ending. It starts mask at -1, clears bit 1, 2 or 4 as cutPoints, arrivePointArr or startIndex arrives, and compares the result with -8. If all three arrived it calls the constructor of FootMarkTrackListBeanV4 directly. Otherwise it looks up a constructor through getDeclaredConstructor, with two List parameters, two primitive ints and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance with the raw variables and the mask.

The second way is the weak one. The parameter list is spelled out by hand and the compiler never compares it with the bean. If someone gives the bean a fourth property with a default, the direct call still compiles and full payloads still parse, but the lookup no longer matches and throws NoSuchMethodException, and only when a property is missing. A build step that strips or renames members could probably cause the same failure, since nothing refers to that constructor in ordinary code.

The mask adds a smaller burden. Its bit values appear in the comment above options, in the three branches, in the -8 comparison and in the example with -2. All of these have to agree, and none of them says more than "this property has arrived". The two lists already say that on their own: they start as null, and the branches throw Util.unexpectedNull rather than store a null. Only startIndex cannot, because it starts at 0 and 0 is also a legitimate value to receive.

So I make startIndex nullable as well and let null mean "not received" for all three variables. The branch for startIndex already throws on a null value, so null cannot come from the JSON. With that in place the mask has no work left, and the check for a complete payload becomes three null comparisons. Those comparisons also let the compiler treat the values as non-null, so the casts and the UNCHECKED_CAST suppression in the direct call are no longer needed.

For an incomplete payload I create a bean with no arguments and read the missing values from it. The existing comments say that startIndex defaults to 0 and that both lists default to empty ones, and the constructor being looked up exists because the bean declares defaults, so a call without arguments is ordinary Kotlin. If the bean later loses one of those defaults, this call stops compiling, which is when I want to hear about it.

I considered writing the defaults into the reader, an empty list for each list and 0 for the index. That is shorter, but it makes a second copy of what the bean declares, and the two could drift apart without any error. Another option is to call the bean with only the arguments that arrived, which needs a separate call for each combination of three optional properties. Taking the fallbacks from a default bean avoids both.

Keeping one default bean in a field, as constructorRef is kept today, is tempting and wrong. The present comment says that the fallback for arrivePointArr is an empty ArrayList, which is mutable, so two parsed beans could end up holding the same list and a caller adding a point to one would alter the other. I therefore create the default bean on each incomplete read. A comment next to it states the reason, because the shortcut looks harmless.

Take an object holding only an empty cutPoints array. Today mask ends at -2, the comparison with -8 fails, and newInstance receives the empty list, null, 0 and -2; the constructor discards the null and supplies its own empty list. Afterwards cutPoints is an empty list while arrivePointArr and startIndex are null, so those two come from the default bean: an empty list and 0. The result holds the same values. An empty object works alike: mask stays at -1 today, and afterwards all three values come from the default bean.

Now take an object with both arrays and startIndex equal to 0. Today mask reaches -8 and the direct constructor runs. Afterwards startIndex holds 0, which is not null, so the direct constructor still runs with 0. This is the case that a test for zero instead of null would get wrong, sending a complete payload down the other path. If the same object has null for arrivePointArr, the branch throws unexpectedNull before and after, so null still does not turn into an empty list.

Repeated names and unknown names need no extra care. A second cutPoints overwrites the first today and clears a bit that is already clear; afterwards it simply overwrites. An unknown name still goes through skipName and skipValue and touches none of the variables, so a payload with only unknown names is filled entirely from defaults, as it is now.

Two small differences remain on the incomplete path. The default bean evaluates all the declared defaults, even for properties that arrived, which costs a few short-lived objects; complete payloads skip that. Also, if the bean's constructor itself threw, reflection would wrap the exception in an InvocationTargetException, whereas a direct call lets it through unwrapped. Given defaults as plain as two empty lists and a zero, that probably never happens, and I see no reason to imitate the wrapping.

The header comment, the note on options and the remark about null lists all speak of bits or the reflective constructor, so they have to change along with the code. Tests should cover a full object, an empty object, and an object missing each property in turn, and compare the result with the bean's own defaults. They should also check that startIndex equal to 0 survives in a full object, that an explicit null for each property is rejected, and that two beans parsed from empty objects do not share a list instance.

@@ -1,8 +1,9 @@
 /*
- * Converts FootMarkTrackListBeanV4 to and from JSON with three properties, using the same scheme
- * as the segment adapter. Names are matched against an options table, and each received property
- * clears one mask bit. The final mask picks the direct constructor when all three arrived, or a
- * cached reflective defaults constructor otherwise. Writing always emits all three names in order.
+ * Converts FootMarkTrackListBeanV4 to and from JSON with three properties. Names are matched
+ * against an options table, and a property that has not arrived is held as null while reading.
+ * When all three arrived the bean is built from them directly; otherwise the missing values are
+ * taken from a bean built with its own declared defaults, without any reflection. Writing always
+ * emits all three names in order.
  */
 package app.renratec.bind.framework.account.bean
 
@@ -12,12 +13,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class FootMarkTrackListBeanV4JsonAdapter(moshi: Moshi) : JsonAdapter<FootMarkTrackListBeanV4>() {
     /**
-     * selectName indexes map to mask bits as follows: cutPoints is index 0 and bit 1,
-     * arrivePointArr is index 1 and bit 2, and startIndex is index 2 and bit 4.
+     * selectName returns the position of a name in this table: cutPoints is index 0,
+     * arrivePointArr is index 1 and startIndex is index 2. Any other name gives -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("cutPoints", "arrivePointArr", "startIndex")
 
@@ -27,18 +27,18 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, FootMarkArrivePoint::class.java), emptySet(), "arrivePointArr")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "startIndex")
 
-    @Volatile
-    private var constructorRef: Constructor<FootMarkTrackListBeanV4>? = null
-
+    /**
+     * Names outside the options table are skipped. Properties that are absent take the defaults
+     * declared by FootMarkTrackListBeanV4, while an explicit JSON null is rejected.
+     */
     override fun fromJson(reader: JsonReader): FootMarkTrackListBeanV4 {
         var cutPoints: List<CutPoints>? = null
         var arrivePointArr: List<FootMarkArrivePoint>? = null
-        // The 0 here is only a placeholder; if startIndex is absent, the defaults constructor
-        // supplies the declared default, which is also 0.
-        var startIndex: Int = 0
+        // Nullable like the two lists, so that null always means "not received" and a received 0
+        // stays distinct from an absent startIndex.
+        var startIndex: Int? = null
 
         reader.beginObject()
-        var mask = -1 // each received property clears its bit; passed to the defaults constructor
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -46,46 +46,40 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A null list is rejected with unexpectedNull before the bit is cleared, so
-                    // JSON null does not fall back to the empty-list default.
+                    // A null value is rejected with unexpectedNull in all three branches, so JSON
+                    // null is never mistaken for an absent property and does not fall back to the
+                    // declared default.
                     cutPoints = cutPointsListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("cutPoints", "cutPoints", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     arrivePointArr = arrivePointArrListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("arrivePointArr", "arrivePointArr", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     startIndex = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("startIndex", "startIndex", reader)
-                    mask = mask and 4.inv()
                 }
             }
         }
         reader.endObject()
-        // -8 is -1 with bits 1, 2 and 4 cleared. Example: JSON holding only cutPoints leaves mask
-        // at -2, so arrivePointArr and startIndex take their defaults.
-        if (mask == -8) {
-            @Suppress("UNCHECKED_CAST")
+        // A complete object needs no defaults, so no second bean is created for it.
+        if (cutPoints != null && arrivePointArr != null && startIndex != null) {
             return FootMarkTrackListBeanV4(
-                cutPoints = cutPoints as List<CutPoints>,
-                arrivePointArr = arrivePointArr as List<FootMarkArrivePoint>,
+                cutPoints = cutPoints,
+                arrivePointArr = arrivePointArr,
                 startIndex = startIndex,
             )
-        } else {
-            // The parameter types are the three properties, then the Int mask and the marker; the
-            // result is stored in constructorRef after the first lookup.
-            val constructor = constructorRef ?:
-                    FootMarkTrackListBeanV4::class.java.getDeclaredConstructor(
-                        List::class.java, List::class.java,
-                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { constructorRef = it }
-            // A missing arrivePointArr is passed as null, but the constructor discards it and uses
-            // an empty ArrayList because its bit is still set.
-            return constructor.newInstance(cutPoints, arrivePointArr, startIndex, mask, null)
         }
+        // Example: JSON holding only cutPoints takes arrivePointArr and startIndex from defaults.
+        // The defaults bean is created anew for each read and must not be cached: its lists may be
+        // mutable, and parsed beans would then share them.
+        val defaults = FootMarkTrackListBeanV4()
+        return FootMarkTrackListBeanV4(
+            cutPoints = cutPoints ?: defaults.cutPoints,
+            arrivePointArr = arrivePointArr ?: defaults.arrivePointArr,
+            startIndex = startIndex ?: defaults.startIndex,
+        )
     }
 
     /**
